The terminal detail screen gets its rows from the label list this bean builds, and every row is always there. A terminal with no remark, no merchant number or no outbound time still shows a row with nothing in it. When the account name is missing, the agent row reads something like "A-null". Screens that only want the facts actually present need a way to ask for a list without the empty rows, and in that list the agent name must never contain "null". The existing list must stay exactly as it is for screens that rely on a fixed nine rows.

Today getLables builds a new LinkedList of nine Lable entries in a fixed order: account, agent, terminal number, allocation flag, terminal type, activity type, outbound time, inbound time and remark. Each value goes in unchanged, so a field Gson never filled arrives as a null value and still gets its own row. The agent row comes from getProxyShowName, which concatenates realName, "-" and accountNo. String concatenation turns a missing part into the text "null", and the comment above that method already says so.

That is the weakness. A detail screen fed by this list has two bad choices. It can show blank rows and rows like "A-null", or it can filter the list itself. Filtering is awkward from the outside, because once the agent value has become "A-null" it is no longer empty, and the caller cannot tell a real name from the artefact. The knowledge of which parts make up the agent name lives in this class, so the choice to drop empty entries belongs here too.

I don't want to change what the no-argument getLables returns. Some screen probably lays out rows by position or expects all nine, and the task asks for that list to stay as it is. So the feature is an option: a new getLables(boolean hideEmpty), with the existing getLables() delegating to getLables(false). With false, the new method must do exactly what the old body did. The same nine labels go in, in the same order, with the same values, and the agent row still comes from getProxyShowName, so the "A-null" form is unchanged for old callers.

With true, two things differ. Any entry whose value is null, empty or only whitespace is left out. The agent row uses a second way of building the name that joins only the parts that exist. I considered changing getProxyShowName itself so it stops producing "null". That would alter a public method's result and the agent row of the default list, which the task rules out. A private getCompactProxyShowName keeps the public method as it is. It returns realName-accountNo when both are present, either one alone when the other is missing, and null when neither is set. Returning null rather than an empty string means the agent row is dropped by the same rule as every other empty row, with no special case.

To keep getLables readable, I route each row through a small private static addLable(list, name, value, hideEmpty). It returns early when hideEmpty is true and the value is blank, and otherwise adds new Lable(name, value) exactly as the old code did. Blankness is checked by a private static isBlank that treats null, "" and strings that are only whitespace as empty. I write it by hand with trim and length instead of reaching for a helper from the platform. The file doesn't use one yet, and two lines are enough. Whitespace counts as empty because a row holding a lone space looks just as empty on screen as a missing one.

I thought about also hiding values like the literal text "null" that a server might send. That would guess at server behaviour the code gives no hint of. It would also treat a string as absent when it is really present, so I leave it out. Only real absence and whitespace count.

Take an example under the present lines: realName "A", accountNo null, remark "", merNo "M1", everything else null. getLables() gives nine entries. 账号 is "M1", 代理商 is "A-null", 终端号 through 入库时间 are all null, and 备注 is "". Under the new lines getLables() and getLables(false) give that same list. getLables(true) gives two entries: 账号 "M1" and 代理商 "A". The remark is dropped for being empty and the six null fields are dropped too.

A second example: realName null and accountNo "acc01". The default list still shows 代理商 as "null-acc01". In the hiding mode it shows "acc01". If both are null, the default list shows "null-null", while the hiding mode has no agent row at all.

The order of the rows that remain never changes in either mode. addLable only skips and never reorders, and the calls keep their existing sequence. So "出库时间" still takes dtLastmod and comes before "入库时间", which still takes dtCreate. A fresh list is still built on every call, so callers that change the returned list affect nothing else.

Other parts of the file need small updates. The javadoc on getLables() still describes nine entries with nulls passed through, which stays true, and I add that it is the same as getLables(false). The new overload gets its own javadoc covering both modes and the compact agent name. The header comment at the top of the class says the bean turns fields into an ordered label list for a detail screen, so I add that the list can leave out entries with no value. The comment on getProxyShowName stays correct because that method is untouched. Nothing changes for QueryTerminalItem. It only holds the details item, returns it from getDetailsItem and calls setMerNo, and setMerNo keeps its signature and behaviour. The Gson field names and @SerializedName mappings stay as they are, so nothing the server sends is read differently.

A test should pin down several things. First, getLables() and getLables(false) return equal sequences of label names and values for a bean with every field null. That is nine entries, with the agent row "null-null". Next, getLables(true) on the same bean returns an empty list. For the bean with realName "A" and accountNo missing, the hiding mode should give an agent value of exactly "A", and with both set it should give "A-B". A value of only spaces in remark should drop the remark row in the hiding mode and keep it, spaces and all, in the default mode. Finally, the test should check that the order of the rows that remain matches the fixed order with the empty ones taken out.

One last point: isBlank and getCompactProxyShowName are private and addLable is private static, so the only new public surface is the boolean overload. Screens opt in by calling it by that name.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one terminal as deserialized by Gson, with JSON beginDate and endDate landing
  * in dtCreate and dtLastmod. Besides plain getters, it builds a display name for the agent and
- * turns selected fields into an ordered list of Lable label-value pairs for a detail screen. merNo
+ * turns selected fields into an ordered list of Lable label-value pairs for a detail screen, which
+ * can optionally leave out entries that have no value. merNo
  * is the only field with a setter, and QueryTerminalItem can set it from outside.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
@@ -41,10 +42,36 @@
         this.merNo = merNo;
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace as having no value.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProxyShowName(){
         // String concatenation turns a missing part into the text "null"; for example, realName
         // "A" with no accountNo gives "A-null".
         return realName+"-"+accountNo;
+    }
+
+    /**
+     * Joins only the parts that are present: realName and accountNo with "-" when both are set,
+     * either one alone when the other is missing, and null when neither is set.
+     */
+    private String getCompactProxyShowName(){
+        boolean hasName = !isBlank(realName);
+        boolean hasAccount = !isBlank(accountNo);
+        if(hasName && hasAccount){
+            return realName+"-"+accountNo;
+        }
+        if(hasName){
+            return realName;
+        }
+        if(hasAccount){
+            return accountNo;
+        }
+        return null;
     }
 
     public String getAccountNo() {
@@ -106,20 +133,38 @@
     /**
      * Builds a fresh list on every call with nine entries in a fixed order; values pass through
      * unchanged, so unset fields appear as null values in their Lable. The "出库时间" entry takes
-     * dtLastmod and "入库时间" takes dtCreate.
+     * dtLastmod and "入库时间" takes dtCreate. Same as getLables(false).
      */
     public LinkedList<Lable> getLables(){
+        return getLables(false);
+    }
+
+    /**
+     * Builds a fresh list with the same entries in the same order as getLables(). When hideEmpty
+     * is false every entry is kept and values pass through unchanged. When hideEmpty is true,
+     * entries whose value is null, empty or only whitespace are left out, and the "代理商" entry
+     * joins only the parts of the agent name that are present, so it never shows "null"; that
+     * entry is left out when neither realName nor accountNo is set.
+     */
+    public LinkedList<Lable> getLables(boolean hideEmpty){
         LinkedList<Lable> lablesList = new LinkedList<>();
-        lablesList.add(new Lable("账号",getMerNo()));
-        lablesList.add(new Lable("代理商",getProxyShowName()));
-        lablesList.add(new Lable("终端号",getPsamCardNo()));
-        lablesList.add(new Lable("是否已分配",getIsused()));
-        lablesList.add(new Lable("终端类型",getTermType()));
-        lablesList.add(new Lable("活动类型",getActiveStatu()));
-        lablesList.add(new Lable("出库时间",getDtLastmod()));
-        lablesList.add(new Lable("入库时间",getDtCreate()));
-        lablesList.add(new Lable("备注",getRemark()));
+        addLable(lablesList,"账号",getMerNo(),hideEmpty);
+        addLable(lablesList,"代理商",hideEmpty ? getCompactProxyShowName() : getProxyShowName(),hideEmpty);
+        addLable(lablesList,"终端号",getPsamCardNo(),hideEmpty);
+        addLable(lablesList,"是否已分配",getIsused(),hideEmpty);
+        addLable(lablesList,"终端类型",getTermType(),hideEmpty);
+        addLable(lablesList,"活动类型",getActiveStatu(),hideEmpty);
+        addLable(lablesList,"出库时间",getDtLastmod(),hideEmpty);
+        addLable(lablesList,"入库时间",getDtCreate(),hideEmpty);
+        addLable(lablesList,"备注",getRemark(),hideEmpty);
         return lablesList;
     }
 
+    private static void addLable(LinkedList<Lable> lablesList, String name, String value, boolean hideEmpty){
+        if(hideEmpty && isBlank(value)){
+            return;
+        }
+        lablesList.add(new Lable(name,value));
+    }
+
 }
